The Mob launch test picks a free port by binding port 0, releases it, and then starts the stub server on it. Another program can take the port in that gap. The test also ignores whatever the server prints first. If the server fails to bind, the test carries on and waits about ten seconds. It then fails with a missing launch-log line that says nothing about the server. The test should only go on once the server really reports that it is listening. If the port was taken, it should try again on a new port. If the server never starts, it should fail straight away with what the server printed.

Today the Mob test starts the stub server in a few steps. It opens a ServerSocket on port 0 and reads the port the system chose. It closes that socket and launches the server's source file with this JVM's java launcher, merging stderr into stdout. It reads exactly one line, which the comment expects to be "listening", and throws that line away. The test then sets the stepaward.server property and starts the app. It never checks that the server actually bound the port.

The port is released before the child JVM binds it, so another process can grab it in between. If that happens, the server probably prints a bind error and exits. Because of the merged streams, that error is the line readLine returns, and the test discards it. The launch then sends its request to a port with no stub behind it. awaitLog("临时渠道=mob_temp_1") polls 500 rounds of 20 ms and fails with "launch log lacks 临时渠道=mob_temp_1" and the launch log so far. Nothing in that message points at the server.

Here is a concrete case. Port 0 yields 41234, a different program binds 41234, and the server prints its bind error and exits. Under the present lines, the test waits roughly ten seconds plus idling time and then fails on the missing channel line. Under the new lines, the helper sees that the output ends without a listening line. It records "port 41234 exited with" the exit code along with the printed lines, then picks a fresh port, say 41302. If that server reports listening, the test carries on unchanged with 41302 in the property. If all three attempts fail, the test stops at once with an AssertionError "stub server did not start:" that lists each port, its output and its exit code.

I move the start-up into a private instance method, startServer, which returns the port. It has to be an instance method because it assigns the server field. That way the existing @After still destroys whichever child is current, and the later server.destroy() and server.waitFor() in the test keep working as before. A fixed budget of three attempts is enough for a rare collision, and it keeps a broken server from looping forever.

Retrying is better than the other fix the code suggests, which is keeping the ServerSocket open and handing it over. A separate JVM cannot inherit a Java socket. Passing port 0 to the server would need its startup line to report the port, and I would have to change the stub server's output format for that. Retrying stays entirely inside this test and leaves the server's command line as it is.

The listening check needs some care. Since stderr is merged, a JVM warning could come before the listening line. So I skip lines until one starts with "listening" or the stream ends, keeping the skipped lines for the failure message. I use startsWith rather than equals so the check still holds if the server adds a port after the word. A null line means the child closed its output, which in practice means it exited. Only then do I call waitFor to collect the exit code, so a healthy server is never waited on. A server that neither prints listening nor exits would still block on readLine, but the present single readLine blocks the same way.

The server stays the last started process, so the field's comment changes from "the child JVM of the Mob test" to describe the last server started. The earlier attempts have already exited by the time a retry starts. The explanation of binding port 0 moves from the test body into the helper's comment, where the port is now chosen. The test body shrinks to one call, and every assertion after it stays exactly as it is.

For checking this, the normal path must behave as before. The helper must return the same port the server reports listening on, and the channel line, tempChannel count, preLoadAd count and the two sdk_init_success tracks must still be seen. A collision is hard to force deterministically, but the failure message format is easy to read when it does happen. It shows each attempted port with what the server printed and how it exited.

@@ -49,7 +49,8 @@
 @LazyApplication(LazyLoad.ON)
 public class AdSdkLauncherTest {
     /**
-     * The child JVM of the Mob test, destroyed after each test that started it.
+     * The child JVM of the last stub server started for the Mob test, destroyed after each test
+     * that started it.
      */
     private Process server;
 
@@ -149,17 +150,7 @@
 
     @Test
     public void mobLaunchWithoutChannelGetsTempChannelOrLogsTheFailure() throws Exception {
-        int port;
-        // Binding port 0 makes the system pick a free port, which is then released for the server
-        // to bind.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Starts the stub server's Java source file directly with this JVM's java launcher,
-        // passing the port, with its stderr merged into stdout.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TempChannelServer.java", "" + port)
-                .redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine(); // "listening"
+        int port = startServer();
         System.setProperty("stepaward.server", "http://127.0.0.1:" + port);
         MobAppActiveListener.setActiveByMob(true);
         Application app = start();
@@ -195,6 +186,40 @@
         ChannelPreferences.setNatureChannel(true);
         relaunch(app);
         assertEquals(0, told("SensorsDataAPI", "data collection enabled"));
+    }
+
+    /**
+     * Starts the stub server and returns its port once it reports listening. A server that exits
+     * without reporting, for example because another program took the port first, is started
+     * again on a new port, up to three times.
+     */
+    private int startServer() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int port;
+            // Binding port 0 makes the system pick a free port, which is then released for the
+            // server to bind.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            // Starts the stub server's Java source file directly with this JVM's java launcher,
+            // passing the port, with its stderr merged into stdout.
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TempChannelServer.java", "" + port)
+                    .redirectErrorStream(true).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+            StringBuilder printed = new StringBuilder();
+            String line;
+            // Lines before "listening", such as JVM warnings or a bind error, are kept for the
+            // failure message; the end of the output means the server exited.
+            while ((line = out.readLine()) != null && !line.startsWith("listening")) {
+                printed.append(line).append('\n');
+            }
+            if (line != null) {
+                return port;
+            }
+            failures.append("port ").append(port).append(" exited with ").append(server.waitFor()).append(":\n").append(printed);
+        }
+        throw new AssertionError("stub server did not start:\n" + failures);
     }
 
     private static Application start() {
